The wise-man tests cover one win, and that win needs the stock: the 6 of hearts has to come out of it to finish the pyramid. Nothing checks that a win found on the pyramid alone, with an empty stock, replays without any stock deal. The replay loop, which mirrors how the Auto button plays a solution, is written inline in the one winning test, so a second winning case would have to copy it. The check that the AI flag is off again after a search exists only for the blocked case. Add a stock-free win case, and check the flag after a won search too.

The winning test builds a Pyramid with two tableau cards, {C, 6} on pile 0 and {D, 7} on pile 1, and one stock card, {H, 5}. Setup puts the 5 of spades ({S, 4}) face up on top of the discard. It then asks the AI for a solution and plays it back. The playback runs backwards over the returned list. Each State with a drag gets its target index set from getDragIndex and is dropped through eventStopMove. A State whose drag is null stands for a stock deal and goes through eventDealStock, which must return true. After that the game must be won, and ivWon must be 1.

That playback is the same thing FrmMain does with the states, and the test is the only place that does it. Any other winning scenario would need the same sixteen lines again. I want a second winning scenario, so the loop moves into a private helper that takes the List and plays it. The helper also returns how many times it dealt the stock. That count is the only thing the new case needs to see, and returning it keeps the loop free of assertions that belong to one test only.

The new case is the simplest win I can build with the existing setup. Pile 0 holds {D, 7}, which by the same indexing that makes {S, 4} the 5 of spades is the 8 of diamonds. The stock is empty. The 8 pairs with the 5 on the discard to make 13, so clearing that card clears the pyramid. With an empty stock, a null-drag state in the solution could not be played: eventDealStock would have nothing to deal, and the assertTrue on its result would fail. So the expectation is that the AI reports a win, leaves the game id as it found it, returns at least one state, and produces a replay with zero deals. After the replay the game must be won and ivWon must be 1.

Take the first test's input. Today it searches, asserts the win, compares ids and the size bound, then replays inline and checks isWon and ivWon. Under the new lines it does exactly the same assertions in the same order. The one difference is that the replay is a call to the helper, whose deal count it ignores. It also gains one check: after the search, Game.isAIControlled() must be false.

That flag check is the second sharpening. The blocked test already asserts it, with the comment that the AI flag is off again after the search. A search that ends in a win takes a different route out of the AI than one that runs out of moves. That route is probably where the flag would be forgotten if it ever were, so both winning tests check it right after the id comparison.

For the new input, {{D, 7}} with an empty stock, the present file gives no check at all. Under the new lines the search should return a non-empty list, and playing it should return 0. I deliberately do not assert that the list has exactly one state. The test should not pin how the AI records its path beyond what the first test already relies on, namely that the list holds only moves to replay and each null drag is a deal. Zero deals plus a won game is the behaviour that matters.

I also leave out an assertion that the first test's replay deals at least once. It is tempting, because the 6 of hearts starts in the stock. But whether the top of the stock can be paired without a deal is a rule of the game I would have to check first, and a wrong guess would make a correct AI fail the test.

I considered giving setup a flag or a separate builder for the stock-free case. That is unnecessary, because setup already accepts an empty stock array: the blocked test passes new int[][] {} today. Passing an empty stock is enough.

The helper keeps the loop exactly as it stands. It iterates from size minus one down to zero, casts each element to State, sets the target index before dropping, and asserts eventDealStock. The comment about the search picking the target travels with it. Its Javadoc says it plays the states the way FrmMain does and returns the deal count, replacing the inline comment that said the same. It needs no new imports: List, State, assertTrue and the Board fields are already in use. It sits just before setup, with the other private helper.

Edge cases are few. An empty list passed to the helper plays nothing and returns 0, which is why the new case separately asserts the list is not empty. Otherwise a search that found nothing but still claimed a win could slip through, since the pyramid check alone would catch it only indirectly. dispose runs after each test through ivBoard as before, and setup assigns ivBoard, so the new test cleans up the same way.

@@ -39,24 +39,31 @@
 			assertTrue(vAI.isWon());
 			// The search leaves the game as it found it.
 			assertEquals(vStart, ivBoard.ivGame.getId());
+			// The AI flag is off again after a won search too.
+			assertFalse(Game.isAIControlled());
 			assertTrue(vStates.size() <= ivBoard.ivGame.getCards().size());
 
-			// Played as FrmMain plays them: a null drag deals the stock.
-			for (int i = vStates.size() - 1; i > -1; --i)
-			{
-				final State vState = (State) vStates.get(i);
-				if (vState.getDrag() != null)
-				{
-					// The search picked the target, so its index is set on the drag before
-					// dropping.
-					vState.getDrag().setTargetIndex(vState.getDragIndex());
-					ivBoard.ivGame.eventStopMove(vState.getDrag());
-				}
-				else
-				{
-					assertTrue(ivBoard.ivGame.eventDealStock());
-				}
-			}
+			play(vStates);
+			assertTrue(ivBoard.ivGame.isWon());
+			assertEquals(1, ivBoard.ivWon);
+		});
+	}
+
+	@Test
+	void aWinOnThePyramidAloneDealsNoStock() throws Throwable
+	{
+
+		Board.onEdt(() -> {
+			// The 8 of diamonds pairs with the 5 of spades on the discard; the stock is empty.
+			final String vStart = setup(new int[][] {{GameTest.D, 7}}, new int[][] {});
+			final AI vAI = new AI();
+			final List vStates = vAI.searchStates(ivBoard.ivGame, 3000);
+			assertTrue(vAI.isWon());
+			assertEquals(vStart, ivBoard.ivGame.getId());
+			assertFalse(Game.isAIControlled());
+			assertFalse(vStates.isEmpty());
+
+			assertEquals(0, play(vStates));
 			assertTrue(ivBoard.ivGame.isWon());
 			assertEquals(1, ivBoard.ivWon);
 		});
@@ -76,6 +83,34 @@
 			// The AI flag is off again after the search.
 			assertFalse(Game.isAIControlled());
 		});
+	}
+
+	/**
+	 * Plays the found states as FrmMain plays them: a null drag deals the stock.
+	 * 
+	 * @return how often the stock was dealt
+	 */
+	private int play(final List pStates)
+	{
+
+		int vDeals = 0;
+		for (int i = pStates.size() - 1; i > -1; --i)
+		{
+			final State vState = (State) pStates.get(i);
+			if (vState.getDrag() != null)
+			{
+				// The search picked the target, so its index is set on the drag before
+				// dropping.
+				vState.getDrag().setTargetIndex(vState.getDragIndex());
+				ivBoard.ivGame.eventStopMove(vState.getDrag());
+			}
+			else
+			{
+				assertTrue(ivBoard.ivGame.eventDealStock());
+				++vDeals;
+			}
+		}
+		return vDeals;
 	}
 
 	/**
